The date strip on the flight results screen shows only a day number and a fare for each day. Travellers have to scan every price to find the cheapest day, and a bare number does not say which month or weekday it means.

The lowest fare among the days that can be chosen should stand out in bold, unless all those fares are equal. A long press on such a day should show its full date and fare, plus how much more or less that is than the day searched for. Tapping a day should work as it does now.

The strip is built in renderDates, which clears the row and adds one item per date model, then a calendar item. Each item gets two pieces of text. One is the day of the month; the other is either the fare, with a fixed currency symbol in front, or a date tip when getMinPrice returns 0. Nothing in that loop relates one day's fare to another's, so the comparison is left to the reader.

The day text is as thin. With only the day of the month on show, a strip that runs over a month end gives a small number after a large one and leaves the reader to work out the rest. The item has a fixed width, taken from searchData.itemWidth, so putting a full date into it is not attractive. The extra detail belongs somewhere that opens on request.

I want two things that serve the same comparison. The lowest fare is visible at a glance, and a long press gives the particulars of one day. A long press suits this because the tap on each item already goes to DateItemClickListener, and I don't want to change what a tap does. The long-press listener returns true, so letting go of the item does not also count as a tap on it.

For the emphasis I choose bold type over a new colour. The code just above the listener setup already gives meaning to an item's state, and the disabled case shows that state matters there. Weight is independent of whatever colour the text has, so a lowest fare can be bold without hiding anything else. It also needs no new resource.

The lowest fare can only be known once all days have been seen. I could walk the date models once to find the minimum and again to build the items, but that means either calling getDateModels twice or holding its result. Instead the loop remembers each tip view and its fare as it goes, and one step after the loop marks the lowest ones. That keeps the single call to getDateModels and the existing shape of the loop.

Not every day should compete. A fare of 0 means there is no price, so counting it would make the minimum 0 and mark days that have nothing to offer. A day whose isCanClick is false can't be picked, so pointing at its fare would be misleading. Both are left out of the collected fares, although such items still look the way they do today.

Ties and uniform strips need a rule. If two days share the lowest fare, both go bold, because either is a right answer. If every collected fare is the same, bold on all of them would say nothing, so nothing is marked. That also covers a strip with a single fare, where minimum and maximum coincide. An empty collection has to be checked first, since Collections.min throws on it.

Take four selectable days with fares 580, 640, 580 and 0, where the second is the day searched for. Under the present lines they read as the symbol with 580, the symbol with 640, the symbol with 580, and the date tip, all in the same weight. Under the new lines the texts are identical, but the two 580 items are bold. The minimum is 580, the maximum is 640, and the 0 never enters the list.

The dialog compares against the day searched for, which is the return date on a round trip and the departure date otherwise. The middle day passed to renderDates would be the wrong reference: it is a position for the strip, and nothing guarantees that it is the day the traveller asked about. I match with isSameDayAs from date4j instead of comparing the string forms, so a time part in one of the values can't spoil the match. Both request dates are probably always set for their own trip type, and that is worth checking.

The searched day may come later in the loop than the item being built, so its fare isn't known when the listener is created. I keep it in a field that is reset to 0 at the start of each rendering and read when the press happens. If the searched day has no fare or isn't on the strip, the field stays 0 and the dialog shows no difference. The same holds when the difference is zero, which includes a press on the searched day itself.

With the same four days, a long press on the first one shows its full date as the title and the fare of 580 followed by a minus sign, the symbol and 60 in brackets. A press on the second shows just 640 with the symbol. A press on the fourth shows whatever tip the item shows, because the dialog starts from the item's own text. Today none of these presses has a listener of its own. Days that can't be chosen have their layout disabled, so they do not open the dialog either.

For the title I use the full style of java.text.DateFormat with the locale from the activity's configuration, so weekday, month and year follow the language of the screen and no new string is needed. I build the date from year, month and day with GregorianCalendar, whose months start at 0, hence the subtraction. Both classes use the default time zone, so the day can't slip. Going through milliseconds from DateUtils would tie the title to a zone convention that I would have to confirm first.

The currency symbol is now needed for the strip and for the difference, so its formatting moves into one small method that both use. The strip's text is still the symbol and the number. Two comments need care as well. The one that calls the tag the only per-item data would become untrue, since the long-press listener also carries the day, its text and its fare. The class description should mention that the return leg also changes the day that fares are compared with. FlightSearchActivity starts this screen with a plain intent, and that needs no change.

A test should pin the cases that are easy to get wrong: a 0 fare is never treated as lowest, a cheaper day that can't be chosen is ignored, ties are all bold, and equal fares leave everything in normal weight. For the dialog it should check both signs of the difference, its absence when the searched day has no fare, and the choice of return or departure date by trip type. It is also worth checking that a long press leaves the selection alone while a plain tap still reaches the existing listener.

@@ -6,13 +6,17 @@
  * tag and do nothing if it is absent. Bus events reach the @BusReceiver methods, which redraw the
  * dates, toggle the bottom bar, apply filters or open the detail panel. The detailShown and
  * filterShown flags and the sort popup's state decide what the back button closes first.
+ * The date strip sets its lowest fares in bold, and a long press on a day opens a dialog with the
+ * full date, the fare and the difference to the fare of the searched day.
  * Subclasses override initTripType to switch to the return leg, which changes the date the strip
- * centres on and the FlightCache slots that receive the chosen flight.
+ * centres on, the day its fares are compared with and the FlightCache slots that receive the
+ * chosen flight.
  */
 package com.solberio.android.flight.activity;
 
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +58,12 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FlightListActivity extends BaseActivity {
@@ -104,6 +114,12 @@
     FlightSearchData searchData;
 
     private View bottomBar;
+
+    /**
+     * Fare of the searched day as of the last renderDates call, read when a day is long-pressed; 0
+     * when that day has no fare or is not on the strip.
+     */
+    private int searchedDayFare;
 
     @OnClick(R.id.sort_btn)
     void sortOn() {
@@ -285,10 +301,18 @@
 
     /**
      * Rebuilds the strip from scratch: it clears the row, records middleDay in searchData,
-     * scrolls, then adds one item per date model followed by a calendar item at the end.
+     * scrolls, then adds one item per date model followed by a calendar item at the end. The
+     * lowest fares are set in bold once all the date items are known.
      */
     public void renderDates(DateTime middleDay) {
         dateLayout.removeAllViews();
+
+        // Fares are compared with the day that was searched for, which need not be middleDay.
+        DateTime searchedDay = isRoundTrip ? searchData.request.returnDate : searchData.request.departDate;
+        searchedDayFare = 0;
+        // Parallel lists: the fare at an index is the one shown by the view at the same index.
+        List<TextView> fareViews = new ArrayList<TextView>();
+        List<Integer> fares = new ArrayList<Integer>();
 
         searchData.setMiddleDate(middleDay);
         // The scroll offset is read after setMiddleDate and applied before the new children are
@@ -307,7 +331,7 @@
             // the date tip instead, while 580 shows the fixed symbol followed by 580.
             int minPrice = searchData.getMinPrice(dateModel.dateTime.toString());
             if (minPrice != 0) {
-                tvTips.setText("\uFFE5" + minPrice);
+                tvTips.setText(formatFare(minPrice));
             } else {
                 tvTips.setText(DateUtils.getDateTip(dateModel.dateTime, getApplicationContext()));
             }
@@ -333,15 +357,29 @@
                 layout.setEnabled(false);
             }
 
+            // A day without a fare, or one that can't be chosen, doesn't compete for the lowest
+            // fare.
+            if (minPrice != 0 && dateModel.isCanClick) {
+                fareViews.add(tvTips);
+                fares.add(minPrice);
+            }
+            if (dateModel.dateTime.isSameDayAs(searchedDay)) {
+                searchedDayFare = minPrice;
+            }
+
             // Each item gets its own DateItemClickListener, and its DateTime is stored as the view
-            // tag, the only per-item data attached to it.
+            // tag. The long-press listener carries the day, its text and its fare itself.
             layout.setTag(dateModel.dateTime);
             layout.setOnClickListener(new DateItemClickListener(this));
+            layout.setOnLongClickListener(
+                createFareSummaryListener(dateModel.dateTime, tvTips.getText(), minPrice));
 
             // Every item, including the trailing calendar one, is itemWidth wide and fills the row
             // height.
             dateLayout.addView(view, searchData.itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         }
+
+        emphasizeLowestFares(fareViews, fares);
 
         // The trailing item reuses the date layout with the tip and arrow hidden, empty text and
         // the calendar drawable as background. Taps go to CalendarClickListener, and the item
@@ -360,6 +398,71 @@
         tvDate.setBackground(ContextCompat.getDrawable(this, R.drawable.flight_date));
         layout.setOnClickListener(new CalendarClickListener(this));
         dateLayout.addView(view, searchData.itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private String formatFare(int fare) {
+        return "\uFFE5" + fare;
+    }
+
+    /**
+     * Sets every view that shows the lowest fare in bold. When all fares are equal, or there is
+     * only one, nothing is emphasized because there is nothing to tell apart.
+     */
+    private void emphasizeLowestFares(List<TextView> fareViews, List<Integer> fares) {
+        // Collections.min throws on an empty list, which is what a strip without fares gives.
+        if (fares.isEmpty()) {
+            return;
+        }
+
+        int lowestFare = Collections.min(fares);
+        int highestFare = Collections.max(fares);
+        if (lowestFare == highestFare) {
+            return;
+        }
+
+        for (int i = 0; i < fares.size(); i++) {
+            if (fares.get(i) == lowestFare) {
+                TextView fareView = fareViews.get(i);
+                fareView.setTypeface(fareView.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    private View.OnLongClickListener createFareSummaryListener(final DateTime day, final CharSequence tips, final int fare) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFareSummary(day, tips, fare);
+                // Consumed, so that releasing the item doesn't also select the day.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows the full date as the title and the text of the date item as the content. The signed
+     * difference to the searched day follows when both days have a fare and the fares differ.
+     */
+    private void showFareSummary(DateTime day, CharSequence tips, int fare) {
+        // date4j counts months from 1, GregorianCalendar from 0.
+        GregorianCalendar calendar = new GregorianCalendar(day.getYear(), day.getMonth() - 1, day.getDay());
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL,
+            getResources().getConfiguration().locale);
+        CharSequence title = dateFormat.format(calendar.getTime());
+
+        StringBuilder content = new StringBuilder(tips);
+        if (fare != 0 && searchedDayFare != 0 && fare != searchedDayFare) {
+            int difference = fare - searchedDayFare;
+            content.append(" (")
+                .append(difference > 0 ? "+" : "-")
+                .append(formatFare(Math.abs(difference)))
+                .append(")");
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(title);
+        builder.content(content.toString());
+        builder.build().show();
     }
 
     /**
